When the class or class group selection changes quickly, several marking-detail requests can be in flight at once. A slower, older response can overwrite the list for the newer selection and end the loading state early. Only the latest request should update the screen.

Every call to loadMarkingDetails sets the LOADING state and starts a request whose callback acts without any check. onSuccess stores body.getData() in markingModel and calls showList. onAfter sets CONTENT. onFail and onNoData show a snackbar. A selection event triggers a new load while an earlier one may still be pending. Responses can arrive in any order, so the last one to arrive decides what is shown. Take two quick selections, group 12 and then group 15. If 12's response comes back after 15's, the list shows group 12's students while classGroupId is "15". If 12's response comes back first, its onAfter switches to CONTENT while group 15 is still loading.

I number the requests. A field loadSeq is incremented at the start of each loadMarkingDetails call. The callback keeps its own requestSeq and treats itself as stale when the two differ. A stale callback does not touch markingModel or the list, does not change the view state, and shows no snackbar. Cancelling the older request would also work, but the builder is tagged with the fragment itself through with(this), so cancelling by tag would probably hit the newest request too. A counter is local to this file and needs nothing from the request library. The super calls in onAfter and onNoData stay unconditional, so the base callback's own handling runs as before. The comment about onAfter now speaks of the latest request.

Edge cases. A single load with nothing else pending behaves exactly as before: seq 1 equals loadSeq 1, so every branch runs. In the example above, the first load from onActivityCreated has seq 1, so 12 gets seq 2 and 15 gets seq 3. The late response for 12 sees 2 != 3 and is dropped, and only 15's callbacks set the rows and CONTENT. A stale failure no longer shows a snackbar for a selection the user has already left. The counter is only touched on the thread that calls loadMarkingDetails and, probably, on the main thread where the callbacks are delivered, so a plain int is enough.

A test should fire two loads, deliver the first response last, and check that students holds the sections built from the second response. It should also check that the view stays LOADING until the second request finishes.

@@ -60,6 +60,11 @@
     private ObjectListModel objectModel;
     private LianxiPiyueModel markingModel;
     private LianxiStudentsFragmentAdapter adapter;
+    /**
+     * Counts loadMarkingDetails calls; a callback acts only while its request is still the latest,
+     * so a slower response for an earlier selection cannot overwrite a newer one.
+     */
+    private int loadSeq;
     /**
      * Reused across loads: groupStudents and the empty path of showList clear it and refill it in
      * place, and the same list is handed to each new adapter.
@@ -129,8 +134,10 @@
 
 
     public void loadMarkingDetails() {
-        // The callback's onAfter switches back to CONTENT after both success and failure.
+        // The callback's onAfter switches back to CONTENT after both success and failure, but only
+        // for the latest request; callbacks of earlier requests change nothing on screen.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
+        final int requestSeq = ++loadSeq;
         OkHttpRequest.Builder builder = HttpRequests.createSchoolTokenRequest(getActivity(), "exercise_new/class_marking_details");
 
         // For example, with classGroupId "12" and classId "7" only class_group_id=12 is sent. If
@@ -147,17 +154,26 @@
                 .build().execute(new BaseHttpCallback<BaseModel<LianxiPiyueModel>>() {
             @Override
             public void onSuccess(BaseModel<LianxiPiyueModel> response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (isStale()) {
+                    return;
+                }
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onFail(ws_ret response) {
+                if (isStale()) {
+                    return;
+                }
                 // On failure, markingModel and the rows from the previous load stay as they were.
                 showSnackBar(stateView, response.getMsg());
             }
@@ -168,9 +184,17 @@
                 showList();
             }
 
+            private boolean isStale() {
+                // A newer loadMarkingDetails call has started since this request was sent.
+                return requestSeq != loadSeq;
+            }
+
             @Override
             public void onNoData(ws_ret ws_ret) {
                 super.onNoData(ws_ret);
+                if (isStale()) {
+                    return;
+                }
                 showSnackBar(stateView, ws_ret.getMsg());
             }
         });
